On API 29 and above, the auto-capture test cannot be reached until an IMEI is stored in settings. If the IMEI step reports failure, the whole flow is cancelled, and if it reports success with nothing stored, the user is sent through the same IMEI screens again. Some callers would rather have a screen test without an IMEI than no test at all. Let a caller say that the IMEI is optional, so that it is asked for once and the mirror test then follows either way. Callers that say nothing must keep today's strict behaviour.

The flow decides its route in getAutoCaptureFlowParts. On API 29 and above it reads the IMEI from SettingsAdapter, and while that value is empty it returns the IMEI play instead of the test parts. Below API 29 the check does not run and the test parts are always returned. The routing is sound, but it leaves a caller no say in what happens when the IMEI cannot be had.

The strictness itself sits in ImeiPartCompleteEvent. On success it builds its replacement through getAutoCaptureFlowParts, so the settings check runs a second time, and if the value is still empty the user gets the IMEI play again. On failure it calls player.nav().cancel(), and the tests are never shown. Both outcomes make sense when the IMEI is mandatory. Neither helps someone who mainly wants the screen checked and regards the IMEI as useful extra information.

So the need is a choice with two values, made by whoever starts the flow and honoured when the IMEI play ends. I want it to read clearly at the call site, which rules out a bare boolean: a true next to a context says nothing about what is being relaxed. A small public enum, ImeiRequirement, with Required and Optional, says it outright, and its constants follow the same capitalisation as Orientation.Portrait, which the part builders already use.

The awkward point is getting the choice from the start of the flow to its end. The completion event is handed to the play builder as a class, not as an instance, so probably the player creates the object itself and there is no constructor argument to fill. A static field holding the last requested requirement would work on paper, but it would leak between two flows and vanish if the process is recreated. Letting the attached class carry the choice avoids both: getImeiPlay picks one of two event classes, and that class already knows what to do.

For the second event I prefer a subclass to a copy. The success branch does more than navigate: it also uploads the IMEI when DeviceUtils can read one from the device, and that should happen in the optional case as well. If I wrote a separate ICompleteEvent, that condition would exist twice and could drift. Instead onEvent keeps its shape and asks two protected methods for the parts that differ, getNextPlay for the replacement and onCaptureFailed for the failure branch. ImeiPartCompleteEvent answers them exactly as it behaves now.

OptionalImeiPartCompleteEvent overrides both. Its getNextPlay must not go back through getAutoCaptureFlowParts, even with the optional value passed along, because that method would look at the settings again, find them still empty and return the IMEI play once more. Optional would then mean an endless request instead of a single one. It therefore needs a way to obtain the test parts with no check in front of them, which the present method does not offer, since check and construction share one body.

That is why I split the construction out into getTestPlay, a private static method holding the mirror test, image upload and result parts as they stand. The part definitions do not move or change; only the method boundary above them is new. The public method with the requirement does the routing and falls through to getTestPlay, and the optional event calls getTestPlay directly. The nested class can reach it although it is private, because both live in the same top-level class.

Take a device on API 30 with an empty stored IMEI, where the IMEI play reports failure. Under the present lines the event goes to the else branch, calls cancel, and the flow is over. With ImeiRequirement.Optional the attached class is OptionalImeiPartCompleteEvent, its onCaptureFailed replaces the current play with the one from getTestPlay, and the mirror test comes first. With Required, or with the one-argument call, the result is still cancel.

Now the same device with success reported but nothing written to settings. Today getAutoCaptureFlowParts sees an empty string again and hands back the IMEI play, so the user is looking at the intro a second time. In the optional case getNextPlay goes straight to the test parts. If the value has been stored by then, both variants end up with the same three parts, because the required route passes its check and falls through to getTestPlay too.

Compatibility matters here, because AutoCaptureFeature starts the flow with new AutoCaptureFlow().getAutoCaptureFlowParts(context) and should not notice anything. The one-argument method stays, with the same signature and return type, and delegates with ImeiRequirement.Required. The class keeps its implicit constructor. ImeiPartCompleteEvent also keeps its name, its visibility and its lack of constructor arguments, which matters if the player instantiates it from the class.

A few edges follow from the design. On API 28, or with an IMEI already stored, the requirement has no effect, since the IMEI play is never built; I say so in the method comment so nobody expects Optional to change that route. A null requirement compares unequal to Optional and so lands on the strict event, which is the safer side to fall on. Optional also does not remember a refusal: starting the flow again with nothing stored asks again, so "once" means once per run of the flow.

Two things still have to be checked on a device. The first is whether the player accepts nav().replace from a completion event that reports failure; it is used today only on success, though it is probably indifferent to the flag. The second is whether leaving the IMEI screens with the back button is reported as failure. If it is, backing out in optional mode leads to the mirror test, which matches the meaning of optional but should be a conscious choice by the caller. It is also worth confirming that the image upload screen copes with an empty IMEI, as devices below API 29 can probably already get there that way.

The comments need care along with the code. The header says the IMEI play carries ImeiPartCompleteEvent and that the stored-IMEI check runs again, which becomes true only for the required case, so it has to describe both. The comment on the event class and the one on getImeiPlay need the same treatment, the latter because attaching by class is now what carries the requirement. The remarks inside onEvent about the repeated check and the cancelled navigation belong with the two new methods, where the behaviour now lives.

Tests should pin the behaviour at the event level with a fake player whose navigation records its calls. For ImeiPartCompleteEvent, failure must give one cancel and no replace, and success with an empty stored IMEI on API 29 must give a replace with the IMEI play. For OptionalImeiPartCompleteEvent, both success and failure must give one replace with the play that starts at MIRROR_TEST and no cancel. One more check should confirm that the one-argument call and the call with Required attach the same event class, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Builds the player plays for the screen auto-capture test, routing first through IMEI capture
  * when needed. getAutoCaptureFlowParts returns the IMEI play on API 29 and above while no IMEI is
  * stored in settings. Otherwise it returns the mirror test, image upload and result parts in that
- * order. The IMEI play carries ImeiPartCompleteEvent, which on success rebuilds the flow through
- * getAutoCaptureFlowParts and swaps it in, so the stored-IMEI check runs again after capture.
+ * order. When the IMEI is required, which is the default, the IMEI play carries
+ * ImeiPartCompleteEvent, which on success rebuilds the flow through getAutoCaptureFlowParts and
+ * swaps it in, so the stored-IMEI check runs again after capture. When the IMEI is optional, it
+ * carries OptionalImeiPartCompleteEvent, which goes on to the test parts without that check.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -37,17 +39,44 @@
     private static final String TAG = AutoCaptureFlow.class.getSimpleName();
 
     /**
+     * Decides how the flow goes on when the IMEI play ends without an IMEI stored in settings.
+     */
+    public enum ImeiRequirement {
+        /** The IMEI play leads to the test parts only once an IMEI is stored. */
+        Required,
+        /** The IMEI is asked for once, then the test parts follow with or without it. */
+        Optional
+    }
+
+    /**
      * Returns a play with the IMEI capture parts if the device OS is 29 or higher and no IMEI is stored, otherwise a play with the auto capture parts.
+     * The IMEI is treated as required.
      */
     public Play getAutoCaptureFlowParts(Context context) {
-        PlayBuilder playBuilder = new PlayBuilder();
+        return getAutoCaptureFlowParts(context, ImeiRequirement.Required);
+    }
+
+    /**
+     * Routes in the same way, but lets the caller choose what follows an IMEI play that ends
+     * without a stored IMEI. The choice has no effect when the IMEI play is not needed.
+     */
+    public Play getAutoCaptureFlowParts(Context context, ImeiRequirement imeiRequirement) {
         // Below API 29 the IMEI check is skipped and the test parts are always returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             SettingsAdapter settingsAdapter = new SettingsAdapter(context);
             if (TextUtils.isEmpty(settingsAdapter.getImei())) {
-                return getImeiPlay(context);
+                return getImeiPlay(context, imeiRequirement);
             }
         }
+
+        return getTestPlay(context);
+    }
+
+    /**
+     * Builds the mirror test, image upload and result parts without looking at the stored IMEI.
+     */
+    private static Play getTestPlay(Context context) {
+        PlayBuilder playBuilder = new PlayBuilder();
 
         // The first two parts set backStack(false), while the result part leaves it at the
         // builder's default.
@@ -79,41 +108,81 @@
     }
 
     /**
-     * Attached to the IMEI play by getImeiPlay and invoked by the player when that play finishes.
+     * Attached to the IMEI play by getImeiPlay when the IMEI is required, and invoked by the
+     * player when that play finishes.
      */
     public static class ImeiPartCompleteEvent implements ICompleteEvent {
 
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
             if (success) {
-                // The replacement comes from a new AutoCaptureFlow. If no IMEI is yet stored on
-                // API 29 or above, the IMEI play is returned again instead of the test parts.
-                player.nav().replace(new AutoCaptureFlow().getAutoCaptureFlowParts(context));
+                player.nav().replace(getNextPlay(context));
                 // The upload depends on the IMEI read from the device through DeviceUtils, not on
                 // the settings value that decided the routing.
                 if (!TextUtils.isEmpty(DeviceUtils.getDeviceIMEI(context))) {
                     HealthCheckDeviceIdentifier.uploadIMEIToInhancePortal(context);
                 }
             } else {
-                // When the play reports failure, navigation is cancelled instead of continuing to
-                // the tests.
-                player.nav().cancel();
+                onCaptureFailed(context, player);
             }
         }
+
+        /**
+         * Returns the play swapped in when the IMEI play reports success. It comes from a new
+         * AutoCaptureFlow. If no IMEI is yet stored on API 29 or above, the IMEI play is returned
+         * again instead of the test parts.
+         */
+        protected Play getNextPlay(Context context) {
+            return new AutoCaptureFlow().getAutoCaptureFlowParts(context);
+        }
+
+        /**
+         * When the play reports failure, navigation is cancelled instead of continuing to the
+         * tests.
+         */
+        protected void onCaptureFailed(Context context, IPlayer player) {
+            player.nav().cancel();
+        }
+    }
+
+    /**
+     * Attached to the IMEI play by getImeiPlay when the IMEI is optional. The test parts follow
+     * whether the play reports success or failure.
+     */
+    public static class OptionalImeiPartCompleteEvent extends ImeiPartCompleteEvent {
+
+        /**
+         * Goes straight to the test parts, because getAutoCaptureFlowParts would return the IMEI
+         * play again for as long as no IMEI is stored.
+         */
+        @Override
+        protected Play getNextPlay(Context context) {
+            return getTestPlay(context);
+        }
+
+        @Override
+        protected void onCaptureFailed(Context context, IPlayer player) {
+            player.nav().replace(getNextPlay(context));
+        }
     }
 
     /**
      * Orders the intro, result and settings parts so the intro is shown first. The completion
-     * event is attached by class rather than by instance.
-     */
-    private static Play getImeiPlay(Context context) {
+     * event is attached by class rather than by instance, so the requirement is carried by the
+     * choice of class.
+     */
+    private static Play getImeiPlay(Context context, ImeiRequirement imeiRequirement) {
         PlayBuilder playBuilder = new PlayBuilder();
         ArrayList<Part> parts = new ArrayList<>();
         parts.add(getImeiIntroPart(context));
         parts.add(getImeiResultPart(context));
         parts.add(getImeiSettingsPart(context));
         playBuilder.addParts(parts);
-        playBuilder.addEvent(AutoCaptureFlow.ImeiPartCompleteEvent.class);
+        if (imeiRequirement == ImeiRequirement.Optional) {
+            playBuilder.addEvent(AutoCaptureFlow.OptionalImeiPartCompleteEvent.class);
+        } else {
+            playBuilder.addEvent(AutoCaptureFlow.ImeiPartCompleteEvent.class);
+        }
         return playBuilder.build();
     }
 
